The team class screen stays silent when something the user asked for does not happen. Tapping a month button at either end of the available months does nothing and gives no reason. A booking reply that says OK but carries no data, or that has an unexpected result code, is dropped without a word. The booking toast also appears for a reply to any request, not only the booking one. Tell the user which months can be viewed, and say when a booking's outcome is unclear. Backing out of booking should stay quiet.

The screen has two spots where an action ends in nothing and the user is not told. One is the pair of month buttons. When a step is refused, the else branch only puts currentMonthIndex back by one, and neither the text nor the calendar is touched. The other is onActivityResult, which shows a toast only when resultCode is RESULT_OK and data is not null, and lets everything else fall through. In both cases a user can reasonably think the tap was lost or the app has hung.

For the month buttons the refusal itself is right, because monthList holds 36 months covering last year, this year and next year, and there is nothing beyond them to show. What is missing is the reason. I keep the line that restores the index in each else branch and follow it with a short message. Restoring first means the state is already consistent by the time anything is displayed, and the successful path, which ends in rebuildCalendar, is left alone.

The message should name the range and not merely say no. A bare "no earlier month" leaves the user guessing how far the timetable goes in the other direction. A small helper takes the direction-specific reason and adds the first and last entries of monthList, so both buttons share the wording and the range always comes from the list itself. Greying out the buttons is the obvious alternative, but it would need the button state refreshed after every step and once at start, and it would still not say which months are available.

Take a device whose year is 2025, with the user on the first month. Tapping the left button drops the index to -1 and the else branch returns it to 0; today that is all that happens. With the new lines the index still returns to 0, and the toast reads 没有更早的月份了，可查看范围：2024-01 至 2026-12, given that the entries are probably in that year-month form. At the other end the index goes from 35 to 36 and back to 35, with the same range and the reason for the later direction.

The booking reply needs more care, because the present test ignores requestCode. The list row starts ReserveMemberActivity with the literal 0, and any OK reply with an Intent is announced as a booking. If I add messages about uncertain bookings without checking the code, they could also appear for unrelated requests. So the literal becomes REQUEST_RESERVE, still 0, used both at the start call and at the top of the handling, where other codes return after the super call has run.

Within a booking reply I separate the outcomes. OK with data keeps its toast unchanged. OK with a null Intent now asks the user to confirm whether the booking went through: claiming success would be a guess, and so would claiming failure. A code that is neither RESULT_OK nor RESULT_CANCELED gets a similar request with the code in the text. For example, resultCode 1 with request code 0 shows nothing today and will show 预约状态未知（返回码：1），请确认预约是否成功.

RESULT_CANCELED stays silent on purpose. It is what Android delivers when the user simply presses back, and a warning after a deliberate choice would be noise. Android also reports it when the started activity crashes, so that case stays unannounced; the two cannot be told apart from the code alone. It still has to be checked whether ReserveMemberActivity ever answers OK without an Intent as a normal success, since such a reply moves from silence to the confirmation request.

A test should pin down that a refused step at each end leaves the index and month text as they were and produces the range message, and that a following step the other way moves exactly one month. For replies it should cover OK with data, OK without data, canceled, an unknown code, and OK with data under a different request code, which must no longer show the booking toast. Repeated taps at an end may queue several toasts, depending on how showToast works; I accept that.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 public class TeamClassActivity extends BaseActivity {
+	private static final int REQUEST_RESERVE = 0; // 预约页面的请求码
+
 	private ListView lv;
 	private CalendarView mCalendarView = null;
 	private List<String> monthList = null; // 月份集合，包含上一年、本年、后一年共36个月
@@ -57,9 +59,9 @@
 					int position, long id) {
 				Intent intent = new Intent(TeamClassActivity.this,
 						ReserveMemberActivity.class);
-				// Request code 0 is never checked in onActivityResult, so any RESULT_OK reply that
-				// carries an Intent from this start shows the booking toast.
-				startActivityForResult(intent, 0);
+				// onActivityResult checks this code, so only replies to this start are reported
+				// as bookings.
+				startActivityForResult(intent, REQUEST_RESERVE);
 			}
 		});
 	}
@@ -139,6 +141,7 @@
 					mCalendarView.rebuildCalendar(cal_select);
 				} else {
 					currentMonthIndex += 1;
+					showMonthLimit("没有更早的月份了");
 				}
 			}
 		});
@@ -164,6 +167,7 @@
 					mCalendarView.rebuildCalendar(cal_select);
 				} else {
 					currentMonthIndex -= 1;
+					showMonthLimit("没有更晚的月份了");
 				}
 			}
 		});
@@ -172,9 +176,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK && data != null) {
-			showToast("预约了一个！");
-		}
+		if (requestCode != REQUEST_RESERVE) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			if (data != null) {
+				showToast("预约了一个！");
+			} else {
+				// Without an Intent the booking cannot be confirmed, so success is not claimed.
+				showToast("未收到预约信息，请确认预约是否成功");
+			}
+		} else if (resultCode != RESULT_CANCELED) {
+			// RESULT_CANCELED is what pressing back delivers, so only other codes are reported.
+			showToast("预约状态未知（返回码：" + resultCode + "），请确认预约是否成功");
+		}
+	}
+
+	/**
+	 * Explains why a month button had no effect and names the first and last month that can be
+	 * shown.
+	 */
+	private void showMonthLimit(String reason) {
+		String firstMonth = monthList.get(0);
+		String lastMonth = monthList.get(monthList.size() - 1);
+		showToast(reason + "，可查看范围：" + firstMonth + " 至 " + lastMonth);
 	}
 
 	/**
